The full-screen viewer keeps no record of whether it is in full screen. Every tap flips the system UI flags relative to whatever they currently are. If the system has already cleared some of those flags itself, the flags get out of step. A tap can then leave the status bar shown with the navigation bar hidden, or the reverse. Rotating the device or recreating the activity also throws the user's choice away.

The viewer should always be either fully immersive or fully normal. Taps should move cleanly between the two, and the chosen mode should survive recreation.

Right now `fullScreen()` reads the decor view's current system UI visibility. It XORs in `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, each behind an SDK check, and writes the result back. `onCreate` calls it once, on the assumption that the bars start visible. The tap listener calls it again on every click. The whole mode lives in the flags themselves, so the method's correctness depends on all three flags always having the same value.

That assumption is fragile. The system is free to clear some of these flags on its own. On older releases it probably clears the hide flags when the user touches the screen, and it can leave the others set. Once the flags disagree, XOR preserves the disagreement.

Take a concrete case. `SYSTEM_UI_FLAG_FULLSCREEN` is still set but `SYSTEM_UI_FLAG_HIDE_NAVIGATION` has been cleared. The next tap sets the navigation flag and clears the fullscreen one. The navigation bar is hidden and the status bar reappears. Later taps just swap which bar is missing, and the user can never get back to a clean state.

Recreation has its own problem. On rotation the new window's decor view probably starts with no flags. `onCreate` unconditionally toggles, so a user who had tapped back to normal view finds the bars hidden again after turning the phone.

The fix I want is to make the mode explicit. I will keep a boolean `isFullScreen` in the activity and derive the flags from it, not the other way round. The flag work moves into a private `applyFullScreen(boolean)`. It collects the flags valid for the running API level into one mask, under the same three SDK checks as today. It then either ORs the mask into the current visibility or ANDs in its complement, and records the new state.

I will keep `fullScreen()` public with its existing name, since other code may call it. It becomes a thin toggle that calls `applyFullScreen(!isFullScreen)`. The tap listener still calls `fullScreen()`, and only its comment changes. Any bits outside the mask, such as layout flags, are left exactly as they were.

Running the example above through the new code: state is true and the flags are mixed. A request to go full screen sets all the masked flags, so both bars end up hidden. A request to leave full screen clears all of them, so both bars show. A mixed combination can no longer survive a call.

I considered re-reading the flags to infer the state, for instance by checking whether `SYSTEM_UI_FLAG_FULLSCREEN` is set. That would just move the fragility around, because which flag to trust differs by API level. Tracking the state myself is simpler and testable.

The remaining gap is the system restoring the bars behind my back. Then the field would say full screen while the bars are visible, and the user's next tap would only "leave" a mode they are already out of. To cover this, `onCreate` registers an `OnSystemUiVisibilityChangeListener` on the decor view, guarded by `ICE_CREAM_SANDWICH` like the navigation flag. When the reported visibility lacks `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, it sets `isFullScreen` to false, so the next tap hides the bars again.

Sticky immersive mode only shows transient bars without clearing the flags, so the state correctly stays true there. On API levels below 14 the mask is empty and nothing visible happens, the same as today's XOR of nothing. The field still flips, which is harmless.

For recreation, `onSaveInstanceState` stores the field under a private key. `onCreate` starts full screen when there is no saved bundle, which keeps today's first-launch behaviour. Otherwise it uses the saved value, defaulting to true. Rotating in normal view then stays in normal view, and rotating in full screen stays full screen.

Nothing else needs to change. The Glide loading and the Paper read are untouched. The adapter that starts this activity with a plain intent sees the same launch behaviour.

A test of the activity should pin down several things. After launch the masked flags are all set. Two taps return to all cleared and back. Calling `fullScreen()` on a decor view whose flags were put into a mixed state yields either all set or all cleared, never a mix. Recreating the activity after one tap keeps the bars visible.

@@ -15,6 +15,11 @@
 import io.paperdb.Paper;
 
 public class ImageViewActivity extends AppCompatActivity {
+    // Key under which the full screen state survives recreation, e.g. on rotation
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    // Whether the bars are currently meant to be hidden
+    private boolean isFullScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +38,27 @@
                 Glide.with(this).load(getDrawable(R.drawable.app_logo_splash)).into(tivSelectedImage);
             }
         }
-        // The flags are XORed, so this first call hides the bars, assuming they start visible.
-        fullScreen();
+        // Start in full screen, or in whatever state the activity was in before it was recreated.
+        boolean startFullScreen = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FULL_SCREEN, true);
+        applyFullScreen(startFullScreen);
+        // Keep the state in step when the system brings the bars back by itself
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        isFullScreen = false;
+                    }
+                }
+            });
+        }
         // Toggle full screen when the image is tapped
         tivSelectedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the same flags again, so taps alternate between full screen and
-                // normal.
+                // Each tap flips between full screen and normal, starting from the tracked state
+                // rather than from whatever flags happen to be set.
                 fullScreen();
             }
         });
@@ -49,26 +67,45 @@
 
     // Custom method to toggle the activity's full screen view
     public void fullScreen(){
+        applyFullScreen(!isFullScreen);
+    }
+
+    // Hides the bars when enable is true and shows them otherwise, leaving other flags alone
+    private void applyFullScreen(boolean enable){
         // Get the current window
         Window w = getWindow();
 
-        // Toggle the navigation bar if API is greater or equal to 14
         int uiOptions = w.getDecorView().getSystemUiVisibility();
+        int flags = 0;
+        // The navigation bar if API is greater or equal to 14
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // XOR rather than OR, so two calls restore the original flags.
-            uiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
-        // Toggle the status bar if API is greater or equal to 16
+        // The status bar if API is greater or equal to 16
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            uiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
 
-        // Toggle sticky immersive mode if API is greater or equal to 18
+        // Sticky immersive mode if API is greater or equal to 18
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            uiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        // Set or clear all the flags together so they can never end up mixed
+        if (enable) {
+            uiOptions |= flags;
+        } else {
+            uiOptions &= ~flags;
         }
 
         // Apply the current ui options
         w.getDecorView().setSystemUiVisibility(uiOptions);
+        isFullScreen = enable;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
     }
 }
